On the route detail screen the shop list and the map do not talk to each other. Tapping a shop in the list does nothing, so finding that shop on the map means scanning the identical pins and tapping them one by one. The map also keeps following the user's position, so it rarely shows the shop at all.

Tapping a shop in the list should bring up the map if it is hidden, centre it on that shop and open the same popup a marker tap shows. If a shop has no usable coordinates, the user should get a short message instead.

Today the screen builds two views of the same route. The RecyclerView holds the shops through `infoAdapter`. The map gets one marker per shop from `initMapView`, and each marker carries the shop as JSON in its extra bundle. The only link between them is the marker click listener. It rebuilds a `LineInfo` from that JSON, writes name, boss plus mobile and address into the three popup labels, creates or moves the single `mInfoWindow` and shows it on the marker. Nothing goes the other way. `initListener` wires up dragging and swipe flags on the adapter but no item click, so a tap on a row has no effect on the map.

There is a second reason the map is hard to use for finding a shop. `initMap` turns on the location layer in `LocationMode.FOLLOWING`, and every fix from `onReceiveLocation` goes into `setMyLocationData`. In following mode that keeps the camera on the user. The listener stops the client only when a fix has a radius under 100 and a latitude above 0.01. Until then each new fix pulls the view back to the user, so panning by hand to a shop does not last either.

What I want is a tap on a list row that focuses the map on that shop. The natural place to hook it is `initListener`, next to the drag setup. The adapter is a BRVAH adapter, since it already exposes `getDraggableModule()`, so it offers `setOnItemClickListener` with an adapter, view and position callback. A lambda handles that without a new import. The handler only has to pass the position on to a method on the activity.

The popup logic already exists inside the marker listener, and I do not want two copies of it. I will move the label filling and the create-or-reposition step for `mInfoWindow` into one method that takes a `LineInfo` and a `LatLng`. It fills the labels, builds the window once with the same y offset of -100 or moves it, and sets the tag to the cust_id as before. The marker listener keeps its Gson parsing, calls this method with `marker.getPosition()` and then still calls `marker.showInfoWindow(mInfoWindow)` and returns false. Its behaviour does not change. The list path calls the same method and shows the window through `BaiduMap.showInfoWindow`, because it has no marker object at hand. With the same offset at the same coordinates, the popup should sit above the marker just as it does after a marker tap.

For the list path I read the shop from `infoAdapter.getData()` at the clicked position, not from any marker's JSON. This matters after a drag. `onItemDragEnd` rewrites `back_sort` and `isChange` on the live adapter items, but `initMapView` does not run again, so the marker JSON still reflects the state at load time. The name, contact and address shown in the popup do not depend on order, but taking the row's own object keeps the list tap tied to what the user actually tapped. I guard the position against the data size anyway. A click and a reload that swaps in new data could in principle race.

Coordinates come from `StringUtils.toDouble(info.latitude)` and `StringUtils.toDouble(info.longitude)`, the same calls `initMapView` uses. That helper probably returns 0 for empty or malformed strings. `initMapView` still draws such a shop at (0, 0), which is somewhere in the ocean. Centring the map there would be worse than doing nothing, so when both values are 0 the new method shows a short message through `showMsg`, already used for the sort result, and returns. I check both being zero rather than copying the location listener's latitude > 0.01 rule. That rule is about fix quality, and a real shop could legitimately have a small or negative latitude.

Before moving the camera the method makes the map visible if it is `GONE`. The toolbar map icon toggles exactly that visibility, so a user who hid the map would otherwise tap a row and see nothing. The map is left as it is when already visible, and the toolbar toggle keeps working because it only checks `getVisibility()`.

Then comes the camera. `animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))` moves the map smoothly without changing the zoom. The user's current zoom is probably what they want, and the Baidu SDK already in use provides this factory, so only that one import is new. On its own, though, the move would be undone by the next location fix while the client keeps running. So on the first focus I switch the location layer to `LocationMode.NORMAL` with the same icon and the same enabled-direction flag. The user's dot keeps updating but stops dragging the camera. A boolean field records that this has happened, so later taps do not rebuild the configuration each time. I considered stopping `locationClient` instead. That would also freeze the user's dot, and `onDestroy` already handles stopping, so changing the mode is the smaller and more honest change. I also considered switching back to following on some later event, but nothing on this screen says when the user wants that again, so the switch stays one-way for the life of the activity.

The comment in `initMap` that presents following mode as fixed becomes incomplete, so I will note there that it lasts only until the first list tap. The class header describes how the screen behaves, so it gets one sentence about the new tap. The new field gets a short doc comment like its neighbours.

A worked example. Take a route whose first shop has cust_id 7, latitude "30.5" and longitude "114.3", with the map currently hidden. Today, tapping row 0 does nothing: the map stays `GONE`, no popup appears, and the following mode keeps the camera on the user. With the change, the map becomes `VISIBLE`, the location mode switches to `NORMAL` once, the camera animates to (30.5, 114.3), and the popup shows that shop's name, "boss  mobile" and address, tagged "7". Now take a second shop whose latitude and longitude are both empty strings. If toDouble maps those to 0.0 as expected, tapping it leaves the map where it is and shows "该门店暂无位置信息".

Several things stay as they are. Dragging still works on the same adapter, and `onItemDragEnd` still stamps `back_sort` and `isChange`. `checkChange`, the prompt and `lineSort` are untouched, so leaving the screen behaves exactly as before. Marker taps keep returning false. The single `mInfoWindow` is still shared, so a list tap followed by a marker tap simply moves the one window. Nothing a server reads changes: the sort payload and the JSON on the markers are the same.

One possible interaction still has to be checked on a device: whether a long-press drag also fires a click. In BRVAH's draggable module, drags usually start on long press and do not produce an item click, so I expect the two not to collide. If they did, the worst case would be the map centring on the dragged shop, which is harmless.

A test should pin down several things. A tap on a row with valid coordinates makes a hidden map visible, centres on that row's coordinates and shows the popup with that row's name. A tap after reordering uses the row the user tapped, not the one that was at that index on load. A row with zero coordinates leaves the map alone and shows the message. After the first focus, a location fix no longer moves the camera. Marker taps still fill the popup exactly as before.

@@ -5,7 +5,8 @@
  * sort and back_sort with its index, clears isChange, and initMapView redraws one marker per shop
  * with that shop stored as JSON. Ending a drag sets mIsDrag and recomputes isChange for each item.
  * Back goes through checkChange, which either finishes or offers to save; saving posts the
- * positions through lineSort and finishes on success.
+ * positions through lineSort and finishes on success. Tapping a shop in the list shows the map if
+ * it is hidden, centres it on that shop and opens the same popup a marker tap opens.
  */
 package com.bradelor.visitroute.activity;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -78,6 +80,11 @@
      * the items.
      */
     public boolean mIsDrag = false;
+    /**
+     * True while the location layer follows the user; the first list tap switches it to normal
+     * mode so location fixes no longer pull the map away from the focused shop.
+     */
+    public boolean mFollowLocation = true;
 
     /**
      * Route id from the "line_id" extra; it stays 0 if there are no extras. It is used to fetch
@@ -134,6 +141,7 @@
         //定位初始化
         mapClient.setMyLocationEnabled(true);
         //定位配置
+        // Follows the user until the first shop is tapped in the list, see focusShop.
         mapClient.setMyLocationConfiguration(
                 new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true,
                         BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_img_3x)));
@@ -282,6 +290,60 @@
         mBaiduMap.addOverlays(options);
     }
 
+    /**
+     * Fills the shared popup views from one shop and points the single InfoWindow at the given
+     * position. The caller decides how to show it.
+     */
+    public final void fillShopWindow(LineInfo info, LatLng position) {
+        tvShopName.setText(info.cust_name);
+        tvShopInfo.setText(info.boss + "  " + info.mobile);
+        tvShopAddress.setText(info.address);
+        if (mInfoWindow == null) {
+            // Built once with a y offset of -100; later taps only reposition it.
+            mInfoWindow = new InfoWindow(mapWindown, position, -100);
+        } else {
+            mInfoWindow.setPosition(position);
+        }
+        mInfoWindow.setTag(info.cust_id + "");
+    }
+
+    /**
+     * Centres the map on the shop at the given list position and opens its popup. A hidden map is
+     * shown first, and the location layer stops following the user so the next fix does not pull
+     * the map away again.
+     */
+    public final void focusShop(int position) {
+        List<LineInfo> data = infoAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        LineInfo info = data.get(position);
+        double latitude = StringUtils.toDouble(info.latitude);
+        double longitude = StringUtils.toDouble(info.longitude);
+        // A shop without usable coordinates has nothing to centre on.
+        if (latitude == 0 && longitude == 0) {
+            showMsg("该门店暂无位置信息");
+            return;
+        }
+
+        if (mapView.getVisibility() == View.GONE) {
+            mapView.setVisibility(View.VISIBLE);
+        }
+
+        BaiduMap baiduMap = mapView.getMap();
+        if (mFollowLocation) {
+            mFollowLocation = false;
+            baiduMap.setMyLocationConfiguration(
+                    new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true,
+                            BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_img_3x)));
+        }
+
+        LatLng latLng = new LatLng(latitude, longitude);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        fillShopWindow(info, latLng);
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+
     @Override
     public void initListener() {
         // The same adapter's item order is what checkChange and lineSort later read.
@@ -302,21 +364,15 @@
             }
             String shop = marker.getExtraInfo().getString("shop");
             LineInfo info = mGson.fromJson(shop, LineInfo.class);
-            tvShopName.setText(info.cust_name);
-            tvShopInfo.setText(info.boss + "  " + info.mobile);
-            tvShopAddress.setText(info.address);
-            if (mInfoWindow == null) {
-                // Built once with a y offset of -100; later taps only reposition it.
-                mInfoWindow = new InfoWindow(mapWindown, marker.getPosition(), -100);
-            } else {
-                mInfoWindow.setPosition(marker.getPosition());
-            }
-            mInfoWindow.setTag(info.cust_id + "");
+            fillShopWindow(info, marker.getPosition());
             marker.showInfoWindow(mInfoWindow);
 
             // Returning false does not mark the click as consumed.
             return false;
         });
+
+        // Tapping a shop in the list shows it on the map with the same popup.
+        infoAdapter.setOnItemClickListener((adapter, view, position) -> focusShop(position));
     }
 
     public final OnItemDragListener listener = new OnItemDragListener() {
